The equipment summary step always shows the heading "Here's the system summary for the equipment you've selected." even when the summary holds nothing, so the user gets that promise above a blank area and no hint about what went wrong. The heading also doesn't say how many pieces of equipment are in the summary. The screen should show the count next to the usual sentence. When the summary is empty or missing, it should hide the list and say plainly that no equipment has been chosen yet and that the user should go back. Next and Back should behave as they do now.

Right now `forEquipmentView` takes the model's own `summary` list into `mItemsList` and sets the heading to one fixed sentence. It then calls `populateEquipmentList`. That method sets up the vertical recycler and attaches an adapter only when `mItemsList` is non-null and has at least one element. The comment there says so: when the summary is null or empty, no adapter is attached and the list stays blank. The heading doesn't depend on that branch at all. An empty summary therefore produces a screen that announces a system summary and then shows nothing under it. That is the gap I want to close. The screen is read-only, so the heading and the list are all the user has to judge whether the earlier steps captured their equipment.

The feature has two parts, and both rest on the same question: does the summary have items? If it does, the heading keeps today's sentence word for word and adds the item count in parentheses. If it doesn't, the heading switches to an empty-state message and the recycler is hidden. Both parts need the same test, so I pull the existing condition `mItemsList != null && mItemsList.size() > 0` into a small `hasEquipmentItems` helper. The heading logic and `populateEquipmentList` then can't drift apart. Without that, a later change to one condition could leave the heading promising items the list doesn't show.

I keep the two texts as private static final string constants beside the fields. The file already writes the heading as a literal in code rather than a string resource, so constants keep that style. They also give both texts one obvious place to live. I don't move them into resources, because that would mean editing a resource file outside this one. The existing sentence keeps its exact wording in `SUMMARY_TEXT`, so what users see today in the non-empty case changes only by the appended count.

The count is `mItemsList.size()`. The adapter is built from that same list object, so the number matches the rows the user sees. For pluralisation I use a simple ternary: "(1 item)" for one and "(n items)" otherwise. The empty case never reaches that line, so zero never shows as "(0 items)". That is deliberate, because the empty state gets its own message instead.

A new `updateSummaryText` method handles the heading, and `forEquipmentView` calls it in place of the literal `setText`, still before `populateEquipmentList`. It returns early with the empty message when there are no items and otherwise builds the counted sentence. The empty message reads "No equipment has been selected for this system yet. Go back to choose the equipment before continuing." This screen has no way to choose anything. Back pops the back stack, which probably returns to the UV step that opens this fragment, so pointing the user backwards is the honest instruction.

In `populateEquipmentList` I add an else branch that sets the recycler to `View.GONE`. The non-empty branch sets it to `View.VISIBLE` before attaching the adapter. `View` is already imported for the click handler, so no new import is needed. Setting VISIBLE explicitly is cheap and keeps the two branches symmetric. If `inits` ever runs again against a view whose recycler was hidden, the list comes back once items exist. I update the comment there, because "the list stays blank" would no longer be accurate: the list is now hidden and the heading carries the explanation. The class header comment also gets a sentence about the count and the empty state. It should keep describing what the screen shows.

I considered blocking Next when the summary is empty, the way the filter and efficiency steps validate before moving on. The code comment explicitly says this step has no validation and Next always navigates. A job test in the project also walks through this fragment by checking only that it becomes the top fragment, and it probably presses Next afterwards. Changing navigation would be a different and riskier feature. I leave `onViewClicked` exactly as it is. I also don't guard against a null `priceFixerSplitOrPackageModel`. The comment on that dereference states the precondition, and that is a separate concern from what the screen displays.

Some concrete cases. With a summary of three items, the present heading is "Here's the system summary for the equipment you've selected." and three rows appear. After the change, the heading is "Here's the system summary for the equipment you've selected. (3 items)" and the same three rows appear. With a single item, the heading ends in "(1 item)". With an empty list, the present code shows the standard sentence above a blank area. The new code shows the empty-state message and the recycler is GONE. A null `summary` takes the same empty path: `hasEquipmentItems` short-circuits on the null check, so `mItemsList.size()` is never called on null.

There is one ordering subtlety. `updateSummaryText` reads `mItemsList`, so it must run after the assignment from the model, and it does. Setting the text before initialising the recycler matters only for readability, not behaviour, since neither call depends on the other. `getInstance` and the public lifecycle overrides are unchanged, so the UV fragment still constructs this one the same way, and the ButterKnife binding still calls `onViewClicked` with the same ids.

A test should pin down three things. First, a non-empty summary keeps the original sentence and appends the right count, with singular and plural both covered. Second, an empty summary shows the empty-state text and a recycler with GONE visibility. Third, a null summary behaves like an empty one rather than crashing. The existing job test should pass unchanged, because it only checks which fragment is on top.

Nothing else in the program needs to change. The adapter gets the same list, the model isn't modified, and the navigation targets and request code 200 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the chosen equipment as a vertical list. The list is taken from
- * priceFixerModel.priceFixerSplitOrPackageModel.summary. Nothing is selected on this screen: Next
- * always moves on to CongratulationsFragment with the same booking and model, and Back pops the
- * back stack.
+ * priceFixerModel.priceFixerSplitOrPackageModel.summary. The heading states how many items the
+ * summary holds; when it holds none, the list is hidden and the heading asks the user to go back
+ * and choose equipment. Nothing is selected on this screen: Next always moves on to
+ * CongratulationsFragment with the same booking and model, and Back pops the back stack.
  */
 package com.obrevan.android.fragments.priceFixer;
 
@@ -38,6 +39,9 @@
     PriceFixerModel priceFixerModel;
     BookingModel selectedBooking;
 
+    private static final String SUMMARY_TEXT = "Here's the system summary for the equipment you've selected.";
+    private static final String EMPTY_SUMMARY_TEXT = "No equipment has been selected for this system yet. Go back to choose the equipment before continuing.";
+
     public static StartBuildQuoteEquipmentFragment getInstance(BookingModel bookingModel, PriceFixerModel priceFixerModel) {
         StartBuildQuoteEquipmentFragment fragment = new StartBuildQuoteEquipmentFragment();
         fragment.selectedBooking = bookingModel;
@@ -69,17 +73,36 @@
         // Uses the model's own list object, so the adapter shows exactly what the model holds;
         // this dereference needs priceFixerSplitOrPackageModel to be non-null.
         mItemsList = priceFixerModel.priceFixerSplitOrPackageModel.summary;
-        mainTextQuote.setText("Here's the system summary for the equipment you've selected.");
+        updateSummaryText();
         populateEquipmentList();
+    }
+
+    private void updateSummaryText() {
+        // The heading reflects what the list below shows, so an empty summary explains itself
+        // instead of promising a summary that never appears.
+        if (!hasEquipmentItems()) {
+            mainTextQuote.setText(EMPTY_SUMMARY_TEXT);
+            return;
+        }
+        int count = mItemsList.size();
+        mainTextQuote.setText(SUMMARY_TEXT + " (" + count + (count == 1 ? " item)" : " items)"));
+    }
+
+    private boolean hasEquipmentItems() {
+        return mItemsList != null && mItemsList.size() > 0;
     }
 
     private void populateEquipmentList() {
         StaticMethods.initVerticalRecycler(getActivity(), itemsRecyclerView);
-        // When the summary is null or empty, no adapter is attached and the list stays blank.
-        if (mItemsList != null && mItemsList.size() > 0) {
+        // When the summary is null or empty, no adapter is attached and the list is hidden so
+        // only the empty-state message in the heading is shown.
+        if (hasEquipmentItems()) {
+            itemsRecyclerView.setVisibility(View.VISIBLE);
             itemsListAdapter = new StartBuildQuoteEquipmentAdapter(getActivity(), mItemsList);
             itemsRecyclerView.setAdapter(itemsListAdapter);
             itemsListAdapter.notifyDataSetChanged();
+        } else {
+            itemsRecyclerView.setVisibility(View.GONE);
         }
     }
 
